Today the navigator calls onUserOutsideRoute on the very first location update that does not project onto the route within the allowed distance. A single noisy fix a few metres off the path is enough to make the app announce that the user left the route, even when the next update is back on it. We want an optional grace period: for a configurable number of milliseconds, off-route updates should keep sending the last progress with a fresh bearing, and only a longer excursion should be reported. The default must keep today's behaviour of reporting at once.

When a location update gets past the floor filter, the tracker projects the user onto the same-floor edges of the route graph and keeps the nearest entry. If there is no such edge, or the nearest one is farther than tracker.maxDistance, routeProjection stays null. The null branch then calls navigationListener.onUserOutsideRoute() and returns, with no memory of earlier updates. Every single update that lands off the route is reported, so one outlier among on-route fixes triggers the callback immediately.

That is a real gap for indoor positioning, where fixes jump around. A listener that reroutes or shows a warning on onUserOutsideRoute reacts to noise. The app could debounce this itself, but it has nothing to show in the meantime because the tracker sends no progress on those updates. The tracker is the right place to smooth it, since it already owns lastProgress.

There is an obvious model for the held state in this class already. While the floor filter is closed, the tracker rebuilds lastProgress with the closest location's bearing, pitch and roll replaced from the new location and re-sends a copy, or sends nothing if there is no progress yet. That suits a brief excursion too: the route position freezes at the last good point while the heading still follows the device. So I move that block into a private resendLastProgress(location, navigationListener) and call it from both places. The floor branch keeps exactly what it does now, and the comment above it stays true.

The option itself is a public field, outsideRouteGraceMillis, in the same style as the other public fields on this tracker. Its default is 0. Some would prefer a new getter on NavigationRequest, next to getDistanceToGoalThreshold and the other thresholds. But that type is shared with other navigators and may be serialised or built elsewhere, and adding to it goes beyond this class. A field on the tracker is opt-in and touches nothing else. The only construction of this tracker is RouteProgressTracker(request), and that is unaffected.

To measure the excursion I keep a private outsideRouteSince, which is -1 while the user is on the route. A private shouldHoldOutsideRoute() decides what happens when a projection is null. It first returns false, meaning report, when the grace is 0 or less, or when lastProgress is null. Then it records the current time as outsideRouteSince if no streak is running, and returns true while now minus outsideRouteSince is strictly less than the grace. At exactly the grace the update is reported, and from then on every off-route update is reported until the user comes back.

The reset sits straight after the null check: once routeProjection is non-null, outsideRouteSince goes back to -1. It comes before the arrival check, so an on-route update clears the streak whether it ends in onDestinationReached or in a normal progress. Resetting inside the progress code would miss the arrival path.

The case with no progress yet deserves care. If the very first updates of a navigation are off the route, there is nothing to re-send, and holding would mean total silence for the grace period. So with lastProgress null I report at once and start no streak. That matches today's behaviour for that situation, and the grace only ever replaces a callback with a re-sent progress.

An example with outsideRouteGraceMillis set to 3000, after some progress has been sent. Updates at t=10000, 11500 and 13000 all fall off the route, and one at 14000 is back on. Under the present lines all three off-route updates call onUserOutsideRoute. Under the new lines the first sets outsideRouteSince to 10000, elapsed is 0, and it re-sends lastProgress. The second has elapsed 1500, which is below 3000, so it re-sends again. The third has elapsed 3000, which is not below 3000, so onUserOutsideRoute fires. The update at 14000 resets the streak and emits normal progress. If the user instead returns at 12000, the callback never fires.

With the default of 0 the first check returns false right away. The null branch then calls onUserOutsideRoute exactly as now, and outsideRouteSince is only ever set to -1, so nothing observable changes.

The held updates overwrite lastProgress through resendLastProgress, just as the floor branch does. That is fine, because only the bearing, pitch and roll of the closest location change. The indications, the step and the distances stay those of the last on-route update. lastIndicationTime is not touched, so the next on-route update still follows shouldUpdateIndication's interval as before. Held updates also never reach the floor-lock code at the end of onLocationUpdate, so floorFilter is left as it is during an excursion, again like the arrival path. A floor lock can stay installed across a streak, and the updates it holds back return before the projection is computed, so they neither report nor reset the streak.

I also extend the header comment, since it describes the whole update flow, and a reader needs to know that a null projection no longer always ends in onUserOutsideRoute.

Tests should pin down a few things. A grace of 0 reports every off-route update. With a grace, an update strictly inside the window re-sends a copy of lastProgress whose closest location has the new bearing, pitch and roll and the old position. An update at exactly the grace reports. An on-route update in between restarts the window. With no progress yet, an off-route update reports even with a grace set. Controlling time through System.currentTimeMillis is awkward, so the tests can probably use a large grace for the held cases and a small one followed by a short wait for the reporting cases.

@@ -5,7 +5,9 @@
  * end and to the goal. Arrival ends the update early. Otherwise the current and next indications
  * are chosen, possibly moving ahead to a later step, and then throttled, rounded and emitted in a
  * NavigationProgress that is kept in lastProgress. When the emitted indication is CHANGE_FLOOR, a
- * FloorLockFilter is installed for later updates.
+ * FloorLockFilter is installed for later updates. When the user does not project onto the route,
+ * an optional grace period re-sends the last progress for a while before the user is reported
+ * outside the route.
  */
 package es.zaltaren.sdk.internal;
 
@@ -41,6 +43,19 @@
     public long lastIndicationTime = 0;
 
     /**
+     * Milliseconds the user may stay off the route before onUserOutsideRoute is called. Until then
+     * the last progress is re-sent with the new bearing, pitch and roll. Zero or less reports every
+     * off-route update at once.
+     */
+    public long outsideRouteGraceMillis = 0;
+
+    /**
+     * Millis of the first update of the current off-route streak, or -1 while the user is on the
+     * route.
+     */
+    private long outsideRouteSince = -1;
+
+    /**
      * With no earlier progress, the first full update always takes fresh indications.
      */
     public RouteProgressTracker(NavigationRequest request) {
@@ -131,18 +146,7 @@
         // and roll taken from the new location, and its route position stays as it was. If no
         // progress exists yet, nothing is sent.
         if (!floorFilter.isOpen()) {
-            if (lastProgress != null) {
-                lastProgress = new NavigationProgress.Builder(lastProgress)
-                    .closestLocationInRoute(new Location.Builder(lastProgress.getClosestLocationInRoute())
-                            .cartesianBearing(
-                                    location.getBearing(),
-                                    location.getCartesianBearing(),
-                                    location.getBearingQuality())
-                            .pitch(location.getPitch())
-                            .roll(location.getRoll())
-                    .build()).build();
-                navigationListener.onProgress(new NavigationProgress.Builder(lastProgress).build());
-            }
+            resendLastProgress(location, navigationListener);
             return;
         }
 
@@ -210,9 +214,17 @@
         }
 
         if (routeProjection == null) {
-            navigationListener.onUserOutsideRoute();
+            // Inside the grace period the last progress is held instead of reporting the user
+            // outside the route.
+            if (shouldHoldOutsideRoute()) {
+                resendLastProgress(location, navigationListener);
+            } else {
+                navigationListener.onUserOutsideRoute();
+            }
             return;
         }
+        // Back on the route: the next off-route update starts a new grace period.
+        outsideRouteSince = -1;
 
         RouteStep routeStep = routeProjection.routeStep;
         double distanceToStepEnd = routeProjection.distanceToStepEnd;
@@ -402,6 +414,40 @@
         floorFilter = newFilter;
     }
 
+    /**
+     * Re-sends the last progress with only the bearing, pitch and roll taken from the new
+     * location, keeping its route position. If no progress exists yet, nothing is sent.
+     */
+    private void resendLastProgress(Location location, NavigationListener navigationListener) {
+        if (lastProgress != null) {
+            lastProgress = new NavigationProgress.Builder(lastProgress)
+                .closestLocationInRoute(new Location.Builder(lastProgress.getClosestLocationInRoute())
+                        .cartesianBearing(
+                                location.getBearing(),
+                                location.getCartesianBearing(),
+                                location.getBearingQuality())
+                        .pitch(location.getPitch())
+                        .roll(location.getRoll())
+                .build()).build();
+            navigationListener.onProgress(new NavigationProgress.Builder(lastProgress).build());
+        }
+    }
+
+    private boolean shouldHoldOutsideRoute() {
+        // Without a grace period, or without a progress to hold, off-route updates are reported
+        // at once.
+        if (outsideRouteGraceMillis <= 0 || lastProgress == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (outsideRouteSince < 0) {
+            outsideRouteSince = now;
+        }
+        // Held while less than outsideRouteGraceMillis have passed since the first off-route
+        // update; from then on every off-route update is reported.
+        return now - outsideRouteSince < outsideRouteGraceMillis;
+    }
+
     private boolean shouldUpdateIndication() {
         // Returns true for the first progress or once more than indicationsInterval milliseconds
         // have passed since the last update.
